The text color animation that runs during item moves is hard to read: the setup is written out twice, including the same color lookups and repeat settings that only restate defaults. Make it short and obvious, with identical colors, timing and playback, so future tweaks happen once.

Today each of the two text views gets its own five-statement block. It builds an int animator on `textColor` from an explicit `int[]`, swaps in an `ArgbEvaluator`, sets a repeat count of 0 and a repeat mode of `RESTART`, then sets the move duration. Only the target differs between the blocks. The repeat calls restate what a new `ValueAnimator` already has, and the two color lookups appear twice, so someone changing the end color has to find both copies or the views drift apart.

The platform has a direct way to say this: `ObjectAnimator.ofArgb` builds an int animator with the ARGB evaluator already attached. I resolve the two colors once into locals and pass them to both animators. A private helper that builds one animator would also remove the repetition, but it would keep the manual evaluator and add a method for what becomes two statements per view. `ofArgb` dates from API 21, and the single-argument `getColor` used in the same lines needs API 23, so the platform requirement does not go up.

The evaluator is the part that must not get lost. Suppose the two resources resolve to 0xFFFF0000 and 0xFF0000FF. Plain integer interpolation would pass near 0xFF80807F halfway, with green that neither end has; the present lines avoid that by blending per channel, and `ofArgb` does the same. At fraction 0 both views get 0xFFFF0000 and at fraction 1 both get 0xFF0000FF, before and after. Each animator still lasts `getMoveDuration()` and plays once.

`playTogether` takes varargs, so I drop the explicit `Animator[]` there as well and keep the same three animators in the same order. The `ArgbEvaluator` import then has no purpose, and the method comment that names that class needs rewording. A test should pin the start and end text color of both views and check that an intermediate color is blended per channel; nothing a caller sees should differ.

@@ -14,7 +14,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -84,7 +83,7 @@
 
     /**
      * Plays three animators together for the move duration: a 0-to-1 value animator that steps
-     * font size and weight, and two ArgbEvaluator animators that take the textColor of src and of
+     * font size and weight, and two ARGB color animators that take the textColor of src and of
      * dst from animator_text_color_2 to animator_text_color_3. Does nothing if either view is
      * null.
      */
@@ -118,18 +117,14 @@
                     }
                 }
             });
-            ValueAnimator tvColorA2BAnim = ObjectAnimator.ofInt(src, "textColor", new int[]{AppTranslator.application.getColor(R.color.animator_text_color_2), AppTranslator.application.getColor(R.color.animator_text_color_3)});
-            tvColorA2BAnim.setEvaluator(new ArgbEvaluator());
-            tvColorA2BAnim.setRepeatCount(0);
-            tvColorA2BAnim.setRepeatMode(ValueAnimator.RESTART);
+            int startColor = AppTranslator.application.getColor(R.color.animator_text_color_2);
+            int endColor = AppTranslator.application.getColor(R.color.animator_text_color_3);
+            ValueAnimator tvColorA2BAnim = ObjectAnimator.ofArgb(src, "textColor", startColor, endColor);
             tvColorA2BAnim.setDuration(this.getMoveDuration());
-            ValueAnimator tvColorB2AAnim = ObjectAnimator.ofInt(dst, "textColor", new int[]{AppTranslator.application.getColor(R.color.animator_text_color_2), AppTranslator.application.getColor(R.color.animator_text_color_3)});
-            tvColorB2AAnim.setEvaluator(new ArgbEvaluator());
-            tvColorB2AAnim.setRepeatCount(0);
-            tvColorB2AAnim.setRepeatMode(ValueAnimator.RESTART);
+            ValueAnimator tvColorB2AAnim = ObjectAnimator.ofArgb(dst, "textColor", startColor, endColor);
             tvColorB2AAnim.setDuration(this.getMoveDuration());
             AnimatorSet tvColorAnim = new AnimatorSet();
-            tvColorAnim.playTogether(new Animator[]{fontSizeAnim,tvColorA2BAnim, tvColorB2AAnim});
+            tvColorAnim.playTogether(fontSizeAnim, tvColorA2BAnim, tvColorB2AAnim);
             tvColorAnim.start();
         }
     }
